The pay test only covers claiming a waiting order once, straight away. Nothing checks several things that matter to players. An order the player leaves in the list without clicking must stay and be offered again on the next pay. A claimed order must not be offered a second time, and its goods must be given only once. After a claim refused by the server, the list must come back. The shared helper also passes silently when no row shows the order, so that failure only appears later as a vague wait. These cases should be pinned down with clear failures.

The test class sets up one paid but unclaimed order for pay id 7 and then drives `sdk.pay(7)`. It expects the exchange list to open, finds the row whose text contains `orderId`, and clicks it. The shared helper `payAndClickTheOrder` does all of that in one go. It reads the next started activity from the game, checks its class name, builds the list activity from that intent, and loops over the `ListView` rows, clicking every row whose text contains the order id.

The helper has a quiet weakness. If no row contains `orderId`, the loop clicks nothing and returns normally. The calling test then sits in `MainLooper.waitFor(() -> !results.isEmpty())` until that wait gives up. The failure says only that a condition never became true, not that the order was missing from the list. Take a list that shows one older order with id A while the test's order is B. Today the loop visits the single row, finds no B, clicks zero rows, and the failure surfaces later and far from its cause. I want the helper to count the rows it clicks and to assert that the count is exactly one. With the new lines, that same case fails at once with the message "rows showing order B" and the values 1 expected, 0 actual. If the list ever showed the same order twice, which would be a real bug in the list, it would fail there too with 2.

`getNextStartedActivity()` can return null when `pay(7)` starts nothing. The present code then throws a bare NullPointerException on `next.getComponent()`. An `assertNotNull` with a short message ahead of the class comparison turns that into a readable failure. It checks nothing new that the old line did not already require; it only fails more clearly.

The larger gap is in what the two tests cover. The first proves a single claim works, and the second proves a claim the server refuses gives nothing. Three player-visible behaviours stay unchecked. First, a player who opens the list and walks away without choosing must not lose the order, and the next `pay(7)` must offer it again. Second, once an order is claimed, `pay(7)` must not reopen the list for it, and the goods for it must not be given again. Third, after a refused claim the order data remains, as the second test already asserts, so the next `pay(7)` should offer the list again rather than start a new payment.

To test the first behaviour I need to open the list without clicking. So I split the helper in two. `payAndOpenTheList` calls pay, checks the started intent and returns the built activity. `clickTheOrder` does the counted click. `payAndClickTheOrder` keeps its name and return value and simply calls both, so the two existing tests call it exactly as before. I prefer this split to giving the old helper a boolean "click or not" flag, because a flag would make call sites like `payAndClickTheOrder(false)` read against their own name.

The unclaimed-order test opens the list once and checks that `results` is still empty and `getOrderIDDataAt(7)` is still non-null. It then calls `payAndClickTheOrder`, which asserts again that pay id 7 opens the exchange activity, and waits for the result. It ends by expecting exactly `["7:true"]` and a null data slot. The first open consumes the first started intent, and the second `getNextStartedActivity()` pops the one started by the second `pay(7)`. The first list activity stays alive in the background, which does no harm, since only the second one is clicked.

For the claimed-order test, the existing first test already asserts `getOrderIDDataAt(7)` is null after a successful claim. With no waiting data for pay id 7, `pay(7)` should take the normal payment path, which is probably a different activity or no activity at all under Robolectric. I don't want to pin what that path does, since it lies outside this test's job. So the check is narrow. Whatever intent is started next must not name `PayOrderIDExchangeActivity`. A null intent, or one with no component as an implicit intent would have, both pass.

Goods given once is the point that matters most for players. I can't assert that `results` stays exactly `["7:true"]`, because the normal payment path might report its own outcome, for example a failure when no payment channel exists under test. Such an entry would be "7:false", which is no second delivery of goods. So the assertion counts the `"7:true"` entries with `Collections.frequency` and expects 1. Under correct code that count is 1. If the SDK wrongly reused the claimed order and reported success again, it would be 2 and the test would catch it.

The refused-claim test gets a short extension at its end. It already asserts the toast text, an empty `results`, and non-null data for pay id 7. I add a call to `payAndOpenTheList()`, whose own assertions require the exchange activity to be started again, followed by a renewed check that `results` is empty. That ties the existing non-null assertion to what the player actually sees. The data remaining is only useful if the list comes back.

Nothing is loosened. Every assertion in the two existing tests stays as written, and the helper now adds two assertions: non-null intent and exactly one matching row. The imports grow by `assertFalse` and `java.util.Collections`, both from libraries the file already uses. No name other files might rely on changes. The class is a test, and `payAndClickTheOrder` is private anyway.

The file's opening comment describes what the tests compare, so it needs a sentence covering the new cases. Otherwise it would describe only the single claim while the class checks four flows. The class javadoc gets a matching clause, since it names just the single-claim scenario.

There are some edge cases to think through. Clicking a row inside the loop could change the adapter if the activity removed the row synchronously. The loop re-reads `view.getCount()` each pass, so a shrinking list cannot push it out of bounds. Because the claim goes to the server and back, the row is probably still there during the loop anyway. Other leftover orders on the same device may appear as extra rows. They never contain our `orderId`, so the count of one still holds.

What the new tests pin down is this. A listed order is kept until it is actually clicked. A claim is final and rewards once. A refused claim leaves the order offered on the next pay. And the helper itself fails loudly and locally when the order is not shown.

@@ -4,11 +4,14 @@
  * server. It then calls PayOrderIDHandler.init again, so the waiting data holds the order for pay
  * id 7. pay(7) must then open PayOrderIDExchangeActivity instead of paying, and a click on the
  * order's row claims it. The pay listener records each result as "payId:success", and the tests
- * compare these records.
+ * compare these records. Further cases check that an order left in the list without a click is
+ * offered again, that a claimed order is neither offered again nor rewarded twice, and that a
+ * refused claim brings the list back on the next pay.
  */
 package rentebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rentebex.activitys.PayOrderIDExchangeActivity;
@@ -40,7 +44,10 @@
 import testsupport.MainLooper;
 import testsupport.StubServers;
 
-/** A paid order whose goods were never given is claimed through KengSDK.pay. */
+/**
+ * A paid order whose goods were never given is claimed through KengSDK.pay, stays offered until
+ * it is claimed, and gives its goods only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KengSDKPayTest {
 
@@ -83,20 +90,34 @@
 		MainLooper.waitFor(() -> PayOrderIDHandler.getOrderIDDataAt(7) != null);
 	}
 
-	/** pay(7) opens the order list instead of paying again, and a click on the order claims it. */
-	private PayOrderIDExchangeActivity payAndClickTheOrder() {
+	/** pay(7) opens the order list instead of paying again. */
+	private PayOrderIDExchangeActivity payAndOpenTheList() {
 		sdk.pay(7);
 		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull("pay(7) started no activity", next);
 		assertEquals(PayOrderIDExchangeActivity.class.getName(), next.getComponent().getClassName());
-		PayOrderIDExchangeActivity list = Robolectric.buildActivity(PayOrderIDExchangeActivity.class, next).setup().get();
+		return Robolectric.buildActivity(PayOrderIDExchangeActivity.class, next).setup().get();
+	}
+
+	/** Clicks the row for this test's order; exactly one row must show it. */
+	private void clickTheOrder(PayOrderIDExchangeActivity list) {
 		ListView view = (ListView) list.findViewById(R.id.rentebex_payorder_list);
 		// Only the row whose text contains this order id is clicked, so rows for other orders on
 		// the same device are left alone.
+		int clicked = 0;
 		for (int i = 0; i < view.getCount(); i++) {
 			if (String.valueOf(view.getItemAtPosition(i)).contains(orderId)) {
 				shadowOf(view).performItemClick(i);
+				clicked++;
 			}
 		}
+		assertEquals("rows showing order " + orderId, 1, clicked);
+	}
+
+	/** pay(7) opens the order list instead of paying again, and a click on the order claims it. */
+	private PayOrderIDExchangeActivity payAndClickTheOrder() {
+		PayOrderIDExchangeActivity list = payAndOpenTheList();
+		clickTheOrder(list);
 		return list;
 	}
 
@@ -112,6 +133,32 @@
 	}
 
 	@Test
+	public void anOrderLeftUnclaimedIsOfferedAgainOnTheNextPay() throws Exception {
+		// The list is opened and left without a click; the order stays and no goods are given.
+		payAndOpenTheList();
+		assertTrue(results.isEmpty());
+		assertNotNull(PayOrderIDHandler.getOrderIDDataAt(7));
+		// The next pay(7) opens the list again, and the order can still be claimed from it.
+		payAndClickTheOrder();
+		MainLooper.waitFor(() -> !results.isEmpty());
+		assertEquals(Arrays.asList("7:true"), results);
+		assertNull(PayOrderIDHandler.getOrderIDDataAt(7));
+	}
+
+	@Test
+	public void aClaimedOrderIsNotOfferedAgainNorRewardedTwice() throws Exception {
+		payAndClickTheOrder();
+		MainLooper.waitFor(() -> !results.isEmpty());
+		sdk.pay(7);
+		// Whatever pay(7) does now, it must not open the order list for the claimed order.
+		Intent again = shadowOf(game).getNextStartedActivity();
+		assertFalse(again != null && again.getComponent() != null
+				&& PayOrderIDExchangeActivity.class.getName().equals(again.getComponent().getClassName()));
+		// A normal payment may report its own result, but the claimed goods arrive only once.
+		assertEquals(1, Collections.frequency(results, "7:true"));
+	}
+
+	@Test
 	public void anOrderAlreadyClaimedGivesNoGoodsTwice() throws Exception {
 		// Claims the order on the server first, with the device id the app uses, so the app's own
 		// claim is refused as "claimed".
@@ -123,5 +170,8 @@
 		assertTrue(results.isEmpty());
 		// The order data for pay id 7 remains, because the failed claim removed nothing.
 		assertNotNull(PayOrderIDHandler.getOrderIDDataAt(7));
+		// Because the order remains, the next pay(7) offers the list again instead of paying.
+		payAndOpenTheList();
+		assertTrue(results.isEmpty());
 	}
 }
